The help screen only ever shows sections 1 to 11. The loop bound is fixed, so adding a twelfth help_title/help_text string pair does nothing until the code changes too. Any index whose strings are missing still adds blank views with margins, which leaves odd gaps. The spacing is also given in raw pixels, so on dense screens the sections look cramped.

The screen should show every consecutively numbered section starting from 1 and stop after the last one. It should leave out a title or body that has no string. Its spacing should look the same at any density.

Today onCreate runs i from 1 while i<12. On each pass it builds two TextViews and looks up help_title<i> and help_text<i> by name through getIdentifier. It sets text only when the id is non-zero, then always adds both views to helpLayout. Three problems follow from those lines. The number of sections is tied to the literal 12, so a new help section needs a string and a code change together. A missing resource still yields an empty view that carries its margins. The margins passed to setMargins are plain ints, which LayoutParams reads as pixels. The existing comment already admits this.

For the count, I want the strings themselves to decide how many sections exist. Since getIdentifier returns 0 for an unknown name, the natural stop is the first index where both lookups return 0. I turn the loop into an open for (int i = 1; ; i++) and break when resIdTitle and resIdText are both 0. String resources are finite, so the loop always ends. I move the two lookups ahead of the TextView construction. That way the terminating pass breaks before creating views it would throw away.

I considered other ways to find the end. One is to keep a larger fixed bound. Another is to count sections through a separate integer resource. A bigger bound only moves the problem. A count resource would be a second thing to keep in sync with the strings. Stopping at the first index with neither string needs nothing beyond the naming scheme that already exists. The trade-off is a gap in the middle of the numbering. If, say, both help_title6 and help_text6 were absent, the screen would now end after section 5. Under the present lines the same gap produced an empty pair and the later sections still showed. The strings are probably numbered consecutively, which this has to assume. I state the rule in the header comment and in the loop comment so whoever adds a section knows it.

For missing halves, I keep the existing setText guards, since they still prevent setText(0). I then wrap each addView in the same resIdTitle != 0 or resIdText != 0 check. A section with only a title shows only the title, and no invisible view eats margin space. The comment that described the empty pair becomes false, so I rewrite it. I also reword the file header, which still speaks of indices 1 to 11.

For spacing, I add a small private dpToPx helper built on TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics. I round the result to an int, because setMargins takes ints. Both setMargins calls keep their existing numbers but pass them through dpToPx: 15, 5, 15, 10 for titles and 15, 5, 15, 15 for bodies. The old pixel values become dp values. This needs an import of android.util.TypedValue. The raw-pixel comment above the title margins is replaced. Text sizes already use sp through the one-argument setTextSize, so I leave them alone.

Some examples. With eleven complete pairs, the present code adds 22 views, and the new code adds the same 22 and breaks at i = 12. If help_title12 and help_text12 exist, the present code still stops at 11, while the new code shows section 12 and breaks at 13. If help_title5 exists but help_text5 does not, the present code adds an empty body view with its margins, and the new code adds only the title. At density 3.0, a left margin of 15 is 15 px today and becomes Math.round(15 × 3.0) = 45 px. At density 1.0 the margins are unchanged.

Callers need nothing new. The main screen starts the activity with a plain Intent, and a test builds it through buildActivity(...).setup(). Neither passes arguments, and the class name and layout stay the same, so both keep working. No stored format or setting is involved.

A test should pin down a few things. helpLayout's child count should equal the number of title and body strings that exist for the consecutive indices from 1. No child TextView should have empty text. A title's left margin should equal 15 dp converted at the test's display density rather than the literal 15.

@@ -1,11 +1,13 @@
 /*
- * Builds the help screen at runtime. For indices 1 to 11, it looks up string resources by name and
- * appends a bold title view and a body view to helpLayout, in order.
+ * Builds the help screen at runtime. For indices 1, 2, 3 and so on, it looks up string resources by
+ * name and appends a bold title view and a body view to helpLayout, in order. The first index with
+ * neither a title nor a body ends the screen, and a part that has no resource is left out.
  */
 package com.elvavel.keeper;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,16 +26,21 @@
 
         LinearLayout helpLayout = findViewById(R.id.helpLayout);
 
-        // For example, i = 3 looks up help_title3 and help_text3. The index 12 is never reached.
-        for (int i = 1; i<12; i++){
-            TextView tvTitle = new TextView(this);
-            TextView tvText = new TextView(this);
+        // For example, i = 3 looks up help_title3 and help_text3. There is no fixed upper index:
+        // the loop ends at the first i for which neither string exists.
+        for (int i = 1; ; i++){
             String title = "help_title" + i;
             String text = "help_text" + i;
             // getIdentifier returns 0 when no resource has that name. The checks below then leave
             // the view empty instead of calling setText(0), which would throw.
             int resIdTitle = getResources().getIdentifier(title, "string", getPackageName());
             int resIdText = getResources().getIdentifier(text, "string", getPackageName());
+
+            if (resIdTitle == 0 && resIdText == 0)
+                break;
+
+            TextView tvTitle = new TextView(this);
+            TextView tvText = new TextView(this);
 
             if (resIdTitle != 0)
                 tvTitle.setText(resIdTitle);
@@ -45,8 +52,9 @@
 
             tvTitle.setGravity(Gravity.LEFT);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // These margins are in raw pixels, not dp, so the gap looks smaller on dense screens.
-            layoutParams.setMargins(15,5,15,10); // left, top, right, bottom
+            // The margins are given in dp and converted to pixels, so the gap keeps its size on
+            // dense screens.
+            layoutParams.setMargins(dpToPx(15), dpToPx(5), dpToPx(15), dpToPx(10)); // left, top, right, bottom
             tvTitle.setLayoutParams(layoutParams);
 
             if (resIdText != 0)
@@ -56,16 +64,27 @@
 
             tvText.setGravity(Gravity.LEFT);
             LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams2.setMargins(15,5,15,15); // left, top, right, bottom
+            layoutParams2.setMargins(dpToPx(15), dpToPx(5), dpToPx(15), dpToPx(15)); // left, top, right, bottom
             tvText.setLayoutParams(layoutParams2);
 
-            // Both views are added even when their text is missing, so a missing index shows up as
-            // an empty pair that still takes up margin space.
-            helpLayout.addView(tvTitle);
-            helpLayout.addView(tvText);
+            // A view whose text is missing is not added, so it takes up no margin space.
+            if (resIdTitle != 0)
+                helpLayout.addView(tvTitle);
+            if (resIdText != 0)
+                helpLayout.addView(tvText);
 
         }
     }
 
     // endregion
+
+    // region Helpers
+
+    // Converts a length in dp to whole pixels for the current screen density.
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    // endregion
 }
